The POS account form loses state when the activity is recreated, for example on rotation. For a new record, the chosen bank account's name stays in the field but its code is lost. The form then shows an account it cannot actually submit. For an existing record, the screen fetches the record again and overwrites whatever the user has already changed. The picked account and the user's edits should survive recreation. An existing record should be fetched only when the form has not been filled yet.

The account field carries two things. Its text is the bank account's name, and its tag is the account's code. `initTag` maps them to "Name" and "Code". `onActivityResult` writes both in the same way, putting the code into `setTag` and the name into `setText`. When Android recreates the activity, an EditText with an id restores its own text. A view's tag is never saved, though. After a rotation the account field still shows the name, but its tag is null, so the "Code" binding has nothing behind it.

The second issue is in `onCreate`. It reads the "ID" extra into `posCode` and calls `loadPos` whenever `posCode != -1`. Nothing tells it whether this is the first start or a recreation. On every rotation of an existing record it calls `getBankAccount` again, and `setModelToViews` writes the server's values over the fields. The views have just restored the user's edits, and they are lost.

Here are two concrete cases under the current lines. The list screen opens the form for a new record without an ID, so `posCode` is -1. The user picks a bank whose code is 9, so the tag is 9 and the text is its name, and then rotates. The recreated screen shows the name with a null tag. In the second case the form is opened with ID 42. The load fills the account with code 7 and a description, and the user changes the description and rotates. `loadPos` runs again and the description goes back to the server's value.

The fix uses the activity's own instance state. In `onSaveInstanceState` I store the account field's tag and a flag that says whether the record has already been loaded. In `onCreate` I read them back from `savedInstanceState`. The tag's exact type depends on what `SelectionDialog` and `setModelToViews` put there. `item.getCode()` is probably a long, boxed when passed to `setTag`. So I check whether the tag is `Serializable` and store it with `putSerializable`, rather than assuming a long. That covers a Long, a String, or any other serializable code. If the tag is null or not serializable, nothing is stored and the field simply stays without a code, which is no worse than today.

The load flag is a new `posLoaded` field. It becomes true in the `onSuccess` of `loadPos`, right after `setModelToViews`. `onCreate` now fetches only when `posCode != -1 && !posLoaded`. I considered skipping the fetch whenever `savedInstanceState` is non-null. That breaks when the user rotates before the first response arrives. The old activity's callback then lands on a dead instance, and the new one would never fill the form. Keying on a completed load handles that case: the flag is still false, so the recreated screen fetches again. The error path is unchanged and still shows the message and calls `finish()`.

Order inside `onCreate` matters. The tag has to be restored after `bindViews`, because `accountNameEdit` is null before that. I also restore it after `initTag`. That way, whatever `setViewModelTag` does when it registers the "Code" binding cannot clear the restored value. The restored tag is set with `setTag`, just as `onActivityResult` does, so the binding reads it the same way. The text of the field and of the description does not need handling, since the views restore it themselves after `onCreate` returns.

With the new lines, the first example keeps tag 9 after rotation, next to the restored name. In the second example, `posLoaded` was saved as true, so `loadPos` is skipped and the changed description survives, with the tag still 7. If the user opens ID 42 and rotates before the response comes, `posLoaded` is false and the record is fetched once more, as it is today.

The other fields are probably fine. Only the account field has a tag binding in `initTag`, so the remaining mapped data is plain text that Android restores. `posNameEdit` and `mainScroll` are not involved. The keys for the bundle are private constants in this class. They live only in the activity's saved state and touch no server protocol or stored data. The "ID" extra that the list screen passes is read exactly as before.

I also need a `java.io.Serializable` import. The comment in `loadPos` describing what success does gets updated to mention the flag. The comment above the fetch in `onCreate` gets updated to say that an already loaded record is not fetched again. The `onSaveInstanceState` override calls `super` first, so the base class and the views still save their own state.

A test should cover four cases. First, pick an account in a new form, recreate the activity, and check that the field's tag still equals the picked code. Second, load an existing record, change the description, recreate, and verify that `getBankAccount` is called only once and the change survives. Third, recreate before the load answers and check that a second request is made and the form gets filled. Fourth, a form opened without an ID should never call `getBankAccount`, whether or not it is recreated.

@@ -20,6 +20,7 @@
 
 import component.gheyas.GheyasBarNoSearch;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,17 @@
      */
     private long posCode;
 
+    /**
+     * Keys under which the picked account code and the load state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_ACCOUNT_CODE = "ACCOUNT_CODE";
+    private static final String STATE_POS_LOADED = "POS_LOADED";
+    /**
+     * Becomes true once loadPos has filled the form, so a recreated activity does not fetch the
+     * record again over the user's unsaved changes.
+     */
+    private boolean posLoaded;
 
     /**
      * Maps views to model property names. The account field shows "Name" and keeps "Code" in its
@@ -107,12 +119,14 @@
         ItemModel req = new ItemModel();
         req.setCode(posCode);
         // The stored posCode goes out as the request's code. Success passes the body to
-        // setModelToViews, and failure shows the error and closes the screen.
+        // setModelToViews and marks the form as loaded, and failure shows the error and closes
+        // the screen.
         apiService.getBankAccount(req).enqueue(new BaseApiCallback<BankModel>(this) {
             @Override
             public void onSuccess(Call<BankModel> call, Response<BankModel> response) {
                 BankModel model = response.body();
                 setModelToViews(model);
+                posLoaded = true;
             }
 
             @Override
@@ -161,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the view itself, but its tag holding the account code is
+        // not, so it is stored here next to the load state.
+        Object accountCode = accountNameEdit.getTag();
+        if (accountCode instanceof Serializable) {
+            outState.putSerializable(STATE_ACCOUNT_CODE, (Serializable) accountCode);
+        }
+        outState.putBoolean(STATE_POS_LOADED, posLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views already exist while the base
         // class's onCreate runs.
@@ -175,8 +201,18 @@
         initTag();
         gheyasBar.setText(getString(R.string.register_pos_account));
 
-        // Only an existing record is fetched; a new one skips the request.
-        if (posCode != -1) {
+        // Restored after initTag so the "Code" binding is in place before the tag comes back.
+        if (savedInstanceState != null) {
+            posLoaded = savedInstanceState.getBoolean(STATE_POS_LOADED, false);
+            Serializable accountCode = savedInstanceState.getSerializable(STATE_ACCOUNT_CODE);
+            if (accountCode != null) {
+                accountNameEdit.setTag(accountCode);
+            }
+        }
+
+        // Only an existing record that has not been loaded yet is fetched; a new one skips the
+        // request, and so does a recreated screen that already holds the loaded values.
+        if (posCode != -1 && !posLoaded) {
             loadPos();
         }
 
